The scatter chart's value labels are hard to read in two ways. Every y value is printed in Java's raw float form, so whole numbers show a trailing ".0" and large values switch to exponent notation. And each label is always placed above its point, so points near the top of the chart get labels that run off the top edge and are cut. Labels should show compact numbers (no ".0" on whole numbers, at most two decimals) and should stay inside the chart, dropping below a point when there is no room above it.

Today drawValues builds each label with String.valueOf(e.getY()) and draws it at pointBuffer[1] - set.getScatterShapeSize(). The circle has a radius of half the shape size, so the baseline sits half a shape size above the circle's top. That placement never takes the canvas edge into account. A point whose pixel y is smaller than the shape size plus the text height has a label that is at least partly above y = 0, and the top edge cuts it off. Points drawn at high values, once phaseY has lifted them near the top edge, are the ones affected.

The text is the other weakness. String.valueOf on a float gives "100.0" for 100, "2.5" for 2.5 and "1.0E7" for ten million. On a chart, a label like "100.0" is noise, and exponent notation is unreadable to most people. A DecimalFormat with the pattern "0.##" fixes both: 100 becomes "100", 2.5 stays "2.5", 1e7 becomes "10000000", and 1/3 becomes "0.33". It also uses the default locale's decimal separator, which fits a user-facing label better than the fixed dot that String.valueOf always writes. I keep a single formatter in a field rather than making one per label, since drawValues runs for every point on every frame. Drawing happens on one thread, so the formatter not being thread-safe does not matter here.

For placement I add a helper that returns the label baseline for a point's pixel y and the set's shape size. It keeps today's position, one shape size above the point, whenever the text's top (baseline minus the paint's text size, which is roughly the ascent) stays at or above zero. Otherwise it mirrors the gap below the circle. The circle's bottom is at pointY + shapeSize / 2, and I keep the same half-size gap, so the text's top lands at pointY + shapeSize and the baseline at pointY + shapeSize + textSize. If even that would run past viewPortHandler.getChartHeight(), the chart is too short for either spot, and the label stays above as it does today rather than moving somewhere just as clipped. valuePaint is probably an android.graphics.Paint from the base class, so getTextSize is available without a new import.

Here is an example. With chart height 500, y value 480, phaseY 1 and shape size 10, the point's pixel y is 20. With a text size of 30, the present code puts the baseline at 10 and the text runs from about -20 to 10, so two thirds of it is cut. The new helper sees 10 - 30 < 0, computes 20 + 10 + 30 = 60, and draws "480" with its top near 30, clear of the circle's bottom at 25. A point at y 100 has pixel y 400. There 390 - 30 is well above zero, so its label stays at 390, exactly where it is drawn today, and only its text changes from "100.0" to "100".

I considered shifting labels down only by the amount they overflow. That would slide them onto the circle itself, which is worse than clipping. Flipping to the mirrored position keeps the label clear of its point and needs no text measuring. I also left horizontal placement alone. It depends on valuePaint's alignment, which this renderer does not set, so a left or right edge rule would rest on a guess.

Some edge cases. Negative zero formats as "-0" under DecimalFormat. That is rare enough to leave. Values that are not whole round half-even to two places, so a float near 2.345 shows as "2.35". The highlight lines and drawDataSet are untouched. isDrawingValuesAllowed still gates the whole method, and the phaseX count logic is the same. The header comment says the renderer labels each point with its y value. I extend it to state the new format and placement, and I also rewrite the inline comment above drawText, because "just above its point" is no longer always true.

A test should draw onto a mocked canvas and check three things. First, the label text for 100f is "100" and for 0.3333f is "0.33". Second, a point at pixel y 20 with shape size 10 and text size 30 gets baseline 60. Third, a point at pixel y 400 keeps baseline 390. It should also cover a chart of height 40 with that same top point, where both positions fail, and check that the label stays at 10.

@@ -1,6 +1,8 @@
 /*
  * Draws scatter data sets from a ScatterDataProvider onto a canvas as filled circles and labels
- * each point with its y value. Highlighted points get lines across the full chart width and
+ * each point with its y value, written with at most two decimals and without a trailing ".0".
+ * A label sits above its point unless the chart's top edge would cut it, in which case it goes
+ * below the point. Highlighted points get lines across the full chart width and
  * height. All drawing maps values to pixels through toPixel, which writes into the shared
  * pointBuffer. The animator's phases scale the output: phaseX limits how many entries are drawn
  * and phaseY scales heights.
@@ -12,6 +14,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 
+import java.text.DecimalFormat;
+
 public class ScatterChartRenderer extends DataRenderer {
 
     /**
@@ -19,6 +23,9 @@
      * overwrites it.
      */
     float[] pointBuffer = new float[2];
+
+    /** Formats value labels: whole numbers without ".0", others with at most two decimals. */
+    private final DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     protected ScatterDataProvider dataProvider;
 
@@ -67,6 +74,28 @@
         pointBuffer[1] = viewPortHandler.getChartHeight() - e.getY() * phaseY;
     }
 
+    /** Label text for a y value: "100" rather than "100.0", and at most two decimals. */
+    private String formatValue(float value) {
+        return valueFormat.format(value);
+    }
+
+    /**
+     * Baseline for the label of a point drawn at pixel y pointY. The label normally sits one
+     * shape size above the point; when its top would then lie above the chart's top edge, it
+     * moves to the same gap below the circle instead, unless that would run past the bottom
+     * edge too.
+     */
+    private float labelBaseline(float pointY, float shapeSize) {
+        float textSize = valuePaint.getTextSize();
+        float above = pointY - shapeSize;
+        if (above - textSize >= 0)
+            return above;
+        float below = pointY + shapeSize + textSize;
+        if (below > viewPortHandler.getChartHeight())
+            return above;
+        return below;
+    }
+
     @Override
     public void drawValues(Canvas c) {
         // Labels are skipped entirely when the base class disallows value drawing for this
@@ -83,9 +112,10 @@
             for (int i = 0; i < count; i++) {
                 Entry e = set.getEntryForIndex(i);
                 toPixel(e, phaseY);
-                // The value is written just above its point.
-                c.drawText(String.valueOf(e.getY()), pointBuffer[0],
-                        pointBuffer[1] - set.getScatterShapeSize(), valuePaint);
+                // The value is written just above its point, or just below it when the top edge
+                // would cut it off.
+                c.drawText(formatValue(e.getY()), pointBuffer[0],
+                        labelBaseline(pointBuffer[1], set.getScatterShapeSize()), valuePaint);
             }
         }
     }
